The bottom player panel can only be seeked by dragging the seek bar with a finger. On devices driven by a remote or a keyboard (TVs, tablets with keyboards) there is no way to skip forward or back, even though the panel already handles volume keys. Left and right direction keys should move playback forward or backward by a reasonable chunk of the video. They should behave exactly like a finished drag: the time label updates, the player seeks, and the panel's auto-hide timer restarts. The caller needs to know whether the key was consumed.

Today the only seek path is the touch path on `seekBar`. A drag goes through three stages in the `OnSeekBarChangeListener`. `onStartTrackingTouch` records `seekProgress`, sends message 19 and removes message 1. `onProgressChanged` refreshes the time label and, for user changes, sends message 69 with the progress and a direction through `sendPlayerMessage`. `onStopTrackingTouch` sends message 20 with the final progress, schedules message 1 after 5000 ms, and sends message 49. Message 1 is probably the panel auto-hide, since starting a drag cancels it and finishing one re-arms it. Nothing in the panel reacts to direction keys. `handleVolumeKey` only covers mute, volume down and volume up.

I want a public entry point next to `handleVolumeKey` that the activity can forward key events to. It takes a `KeyEvent` and returns whether it handled it, so the activity can fall back to default handling for every other key. It acts only on `ACTION_DOWN`. A held key produces repeated downs, so holding right keeps stepping forward, which is what a remote user expects. Up events would otherwise double every step.

The seek itself should reuse the message sequence the drag already uses rather than invent a new one. The player side already understands 19 → 69 → 20 plus the 1/49 follow-up. The cleanest way to share the closing part is to move the body of `onStopTrackingTouch` into a private helper that takes the target progress. Then the listener and the key handler run the same code, and the 5000 ms auto-hide delay lives in one place.

For the step size I avoid assuming a time unit. The bar's max is whatever `updateProgress` last received as the total, and the file never says what unit that is. So the step is a fixed fraction of `seekBar.getMax()`, one twentieth, and never less than 1 so very short media still moves. The target is clamped between 0 and max. If max is 0 or below, nothing has been loaded, and the handler returns false instead of pretending to seek.

I set the bar's progress directly and let the existing `onProgressChanged` refresh the label. That path arrives with `changeByUser` false, so it updates the time text using the right duration, including the looping case where it reads `getPlaySpeed()`. It does not send a second 69. The key handler then sends 69 itself with the explicit direction, followed by the shared commit. I also set `seekProgress` to the starting value so it stays consistent with what a drag would leave behind. I considered skipping looping mode, but the touch path does not skip it, and keys should not behave differently from a finger.

Example: with max 600000 and progress 120000, a right-key down gives a step of 30000. The bar moves to 150000, and the handler sends 19, then 69 with arg1 150000 and arg2 1, then 20 with arg1 150000, re-arms message 1 after 5000 ms, and sends 49. It returns true. A left-key down at progress 10000 clamps to 0 and sends direction -1. Today both keys do nothing in the panel. With max 0, or for any other key such as `KEYCODE_VOLUME_UP` or a key-up event, the new method returns false and changes no state.

The refactor of `onStopTrackingTouch` must keep its behaviour byte for byte: same message numbers, same arg1 from the bar's progress, same 5000 ms delay, same 49. No existing public method changes signature, and `handleVolumeKey` is untouched. The activity still has to be wired to call the new method. That is a follow-up outside this class, and until then nothing changes at runtime.

A test should pin down several things. Right and left downs move the progress by max/20 in the right direction. The result clamps at 0 and at max. Up events and unrelated keys return false. An empty bar returns false. The message sequence matches a drag: 19 first, then 69 with the direction, then 20 with the target, then a delayed 1 and 49. A drag-release should still produce exactly the messages it did before.

@@ -102,6 +102,9 @@
 	// 锁屏后自动暂停标志
 	private boolean pendingAutoPause;
 
+	// 方向键每次跳转的进度比例（总长的 1/KEY_SEEK_DIVISOR）
+	private static final int KEY_SEEK_DIVISOR = 20;
+
 	protected PlayerPanelAreaUIMgr(Activity activity, int playerId, ViewGroup container) {
 		super(activity, playerId, container);
 
@@ -285,6 +288,14 @@
 		msg.arg2 = arg2;// dir
 		msg.what = 69;
 		PlayerUiHandler.getInstance(playerId).sendMessage(msg);
+	}
+
+	private void commitSeek(int progress) {
+		Message message = PlayerUiHandler.getInstance(playerId).obtainMessage(20);
+		message.arg1 = progress;
+		message.sendToTarget();
+		PlayerUiHandler.getInstance(playerId).sendDelayedMessage(1, 5000L);
+		PlayerUiHandler.getInstance(playerId).sendEmptyMessage(49);
 	}
 
 	private void updateDefinitionLabel(int rate, boolean canDolby, boolean hd1080p) {
@@ -512,6 +523,39 @@
 		PingbackHelper.sendEventWithRandom(PingbackHelper.cloneWithPageAndBlock(getPingbackStatics(), blockName, ""));
 	}
 
+	/**
+	 * 方向键快进/快退，行为与拖动进度条一致
+	 *
+	 * @return 是否已处理该按键
+	 */
+	public boolean handleSeekKey(KeyEvent event) {
+		if (seekBar == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		int dir;
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			dir = 1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			dir = -1;
+		} else {
+			return false;
+		}
+		int max = seekBar.getMax();
+		if (max <= 0) {
+			return false;
+		}
+		int step = Math.max(1, max / KEY_SEEK_DIVISOR);
+		seekProgress = seekBar.getProgress();
+		int target = Math.min(max, Math.max(0, seekProgress + dir * step));
+		PlayerUiHandler.getInstance(playerId).obtainMessage(19).sendToTarget();
+		PlayerUiHandler.getInstance(playerId).removeMessages(1);
+		seekBar.setProgress(target);
+		sendPlayerMessage(target, dir);
+		commitSeek(target);
+		return true;
+	}
+
 	// ==========================================================================
 	// Base class overrides
 	// ==========================================================================
@@ -544,11 +588,7 @@
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				Message message = PlayerUiHandler.getInstance(playerId).obtainMessage(20);
-				message.arg1 = seekBar.getProgress();
-				message.sendToTarget();
-				PlayerUiHandler.getInstance(playerId).sendDelayedMessage(1, 5000L);
-				PlayerUiHandler.getInstance(playerId).sendEmptyMessage(49);
+				commitSeek(seekBar.getProgress());
 			}
 
 			@Override
